When the customer list is reloaded, every entry is shown again even though the search box still holds text. The visible list then no longer matches the search, and the user has to retype or edit the query to narrow it again. Any search that is active when new customers arrive should stay applied to the fresh list. A blank search should still show everyone.

Right now `updateCustomers` ignores an empty list. For a non-empty one it refills `allCustomers` and `customers` with the same entries. Its comment says plainly that it does this "without reapplying any current search". The view model already holds the search text in `searchQuery`, and the layout binding reads that LiveData. So the query survives a reload while the filtered view does not. The result is a search field showing "an" above a list with no "an" in it. Nothing in `updateCustomers` consults `searchQuery`, and that is the whole cause.

I want the reload to reuse the existing matching rule rather than duplicate it. `filterCustomers` already rebuilds the displayed list from `allCustomers`. It uses a case-insensitive substring match and lets unnamed customers through. So after `allCustomers` holds the new data, calling `filterCustomers` with the current query gives exactly the list a fresh search would give. I considered having the fragment re-trigger the search after every update. That spreads one rule across two classes, and it briefly shows the unfiltered list first. Keeping it inside the view model is simpler. I also don't want `filterCustomers` to write back into `searchQuery`. The binding probably pushes text into that LiveData, and the fragment may well call `filterCustomers` in response, so writing it from here risks a loop.

The null case needs care. A `MutableLiveData` created with no initial value returns null until the first keystroke. `filterCustomers` hands its query straight to `StringsKt.contains`, which does not accept null. So `updateCustomers` must check for null before delegating. For null or empty text it fills `customers` directly with every entry, as today. An empty query would match everything through `filterCustomers` anyway, so skipping the loop changes no result. The empty-list case stays untouched: the early exit still keeps earlier customers on screen, and the query is not looked at.

An example: `searchQuery` holds "an" and a reload delivers customers named Dan, Ann and Bob. Today all three appear. With the change, `allCustomers` holds all three but the displayed list holds only Dan and Ann. If one more customer with no name were in the batch, it would also appear, matching the current filter behaviour. With `searchQuery` still null, the same batch shows all three under both versions. The comment in `updateCustomers` becomes false and needs rewriting. The `searchQuery` field should also say that reloads honour it.

A test should set `searchQuery` to "an", call `updateCustomers` with those three names, and expect `getCustomers` to hold Dan and Ann. It should then call `filterCustomers("")` and expect all three, which proves the master copy was kept whole. A second case should leave `searchQuery` unset and check that every entry is shown without an exception. A third should pass an empty list and confirm that the previously displayed customers remain.

@@ -35,6 +35,10 @@
 public final class CustomerListingViewModel extends BaseViewModel<LedgerResponse> {
     private final SalesRequest productsRepository;
 
+    /**
+     * Current search text. updateCustomers reapplies it to freshly received customers, so a reload
+     * keeps the same search in effect.
+     */
     private final MutableLiveData<String> searchQuery;
     private final SingleLiveEvent<Data> customerClickEvent;
     private final SingleLiveEvent<Data> detailClickEvent;
@@ -150,12 +154,18 @@
 
     public final void updateCustomers(List<Data> data) {
         // An empty list is ignored, so earlier customers stay on screen. A non-empty list replaces
-        // both lists and shows every entry, without reapplying any current search.
+        // the master copy; the displayed list then shows every entry when no search text is set,
+        // or only the entries matching the current search otherwise.
         if (!data.isEmpty()) {
             this.allCustomers.clear();
             this.allCustomers.addAll(data);
-            this.customers.clear();
-            this.customers.addAll(data);
+            String query = this.searchQuery.getValue();
+            if (query == null || query.isEmpty()) {
+                this.customers.clear();
+                this.customers.addAll(data);
+            } else {
+                filterCustomers(query);
+            }
         }
     }
 }
